The way this guidance detail bounds its lists is written out by hand several times. The constructor repeats the same trim-and-copy expression for the objectives, the recent lines and the notes. The objective count is written and read inline in encode and decode, while the two line lists go through shared routines. A fourth list, or a tweak to one cap, would have to be copied by hand and could easily drift. I want each bound applied through one shared path, with the constructor and the wire code agreeing by construction. Behaviour, wire format and error texts stay exactly as they are.

Today the compact constructor caps three lists with the same conditional expression. Each one has the form "size greater than the cap, so copy the leading subList, otherwise copy the whole list", applied to objectives with MAX_OBJECTIVES and to recent and notes with ObjectiveGuide.MAX_LINES. The expression is correct, but it is spelled out three times. Each copy names its field three times and its limit twice, so a copy-paste slip such as pairing notes with the wrong cap or trimming the wrong list would not stand out.

The wire side is split the same way. The two line lists use ObjectiveGuide.writeLines and readLines, which probably apply their own bound. The objective list is handled inline: encode writes the size and loops over ObjectiveGuide.encode, and decode reads the count, checks it against 0..MAX_OBJECTIVES, allocates and loops over ObjectiveGuide.decode. So the record mixes two styles. The one list that belongs to this type is the one without a named read and write routine.

The fix is to give each concern a single home inside the record. A private generic capped(list, max) does the trim-and-copy once. The constructor then shrinks to three assignments that each name the field and its limit only once. A private writeObjectives and readObjectives pair carries the objective count and elements. encode and decode then read as a flat sequence: task, objectives, recent, notes. That order is the one the header comment already describes, and it becomes visible at a glance.

I considered moving the objective codec into ObjectiveGuide next to writeLines and readLines, which would look symmetric. But the bound on the number of objectives is MAX_OBJECTIVES, and that constant lives here. The comment on it says it exists so that a detail encoded from this record passes the check when read. Keeping the read bound next to the constructor's trim, in the same file and tied to the same constant, preserves that promise better than scattering it across two types. The helpers stay private, so nothing outside the record gains a new surface.

Behaviour must not move at all. capped keeps the exact semantics of the current expression. It calls list.size() first, so a null list still fails the same way. It copies only the leading max entries through subList, so a null element within the kept range is rejected by List.copyOf. A null element past the cap is still dropped without complaint, as it is today. readObjectives keeps the check before allocation, the same DecoderException and the same message text "guide objective count out of bounds: " followed by the size. writeObjectives calls the same buffer method as now. The bytes on the wire are therefore identical, and a peer built from the current code interoperates unchanged.

A couple of concrete cases. Constructing a detail with 40 objectives currently keeps the first 32 through subList(0, 32). With the helper it does the same, since capped(objectives, 32) takes the identical branch. A list of exactly 32 goes down the plain copy branch in both versions. Decoding a buffer whose objective count reads as 33 throws DecoderException with "guide objective count out of bounds: 33" before any list is created. That holds both now and after, because the check and message move verbatim into readObjectives. A count of -1 is rejected the same way.

Callers are untouched. GuidanceService builds details with the four-argument canonical constructor from plan.task() and plan.objectives(), and that signature stays. The network packet wraps an Optional of this record and presumably calls encode and decode, whose signatures and public static visibility also stay. The quest detail screen only reads the accessors, which still return unmodifiable lists. The comment on MAX_OBJECTIVES names "the constructor's trim and decode's bounds check". I will reword it slightly so it stays accurate once decode delegates the check. The constructor's own comment about silent drops and null rejection remains true as written.

Tests should pin the unchanged contract rather than the helpers. A round trip of a detail with exactly 32 objectives and full line lists should decode to an equal record. Constructing with 33 objectives should yield the first 32 in order. A list with a null among the first 32 should throw, while a null at index 32 or beyond should not. A hand-built buffer with count 33 or a negative count should throw DecoderException with the current message. Finally, the encoded bytes for a fixed detail should match what the current code produces.

The net effect is roughly fifty lines reshaped across the constant's comment, the constructor, encode and decode, with the helpers appended after decode. Nothing observable changes. A future list field then needs one capped call, and possibly a codec pair, instead of another hand-rolled ternary and loop.

@@ -26,8 +26,8 @@
                           List<Component> notes) {
 
     /**
-     * Shared by the constructor's trim and decode's bounds check, so a detail encoded from this
-     * record passes the check when read.
+     * Shared by the constructor's trim and the bounds check applied when objectives are read, so
+     * a detail encoded from this record passes the check when read.
      */
     public static final int MAX_OBJECTIVES = 32;
 
@@ -36,26 +36,42 @@
      * unmodifiable copy. List.copyOf also rejects null elements.
      */
     public GuideDetail {
-        objectives = objectives.size() > MAX_OBJECTIVES
-                ? List.copyOf(objectives.subList(0, MAX_OBJECTIVES)) : List.copyOf(objectives);
-        recent = recent.size() > ObjectiveGuide.MAX_LINES
-                ? List.copyOf(recent.subList(0, ObjectiveGuide.MAX_LINES)) : List.copyOf(recent);
-        notes = notes.size() > ObjectiveGuide.MAX_LINES
-                ? List.copyOf(notes.subList(0, ObjectiveGuide.MAX_LINES)) : List.copyOf(notes);
+        objectives = capped(objectives, MAX_OBJECTIVES);
+        recent = capped(recent, ObjectiveGuide.MAX_LINES);
+        notes = capped(notes, ObjectiveGuide.MAX_LINES);
     }
 
     public static void encode(FriendlyByteBuf buf, GuideDetail detail) {
         TaskGuide.encode(buf, detail.task);
-        buf.m_130130_(detail.objectives.size());
-        for (ObjectiveGuide objective : detail.objectives) {
-            ObjectiveGuide.encode(buf, objective);
-        }
+        writeObjectives(buf, detail.objectives);
         ObjectiveGuide.writeLines(buf, detail.recent);
         ObjectiveGuide.writeLines(buf, detail.notes);
     }
 
     public static GuideDetail decode(FriendlyByteBuf buf) {
         TaskGuide task = TaskGuide.decode(buf);
+        List<ObjectiveGuide> objectives = readObjectives(buf);
+        List<Component> recent = ObjectiveGuide.readLines(buf);
+        List<Component> notes = ObjectiveGuide.readLines(buf);
+        return new GuideDetail(task, objectives, recent, notes);
+    }
+
+    /**
+     * Returns an unmodifiable copy of at most max leading entries of list. Only the kept entries
+     * are copied, so List.copyOf rejects a null among them while one past the cap is dropped.
+     */
+    private static <T> List<T> capped(List<T> list, int max) {
+        return list.size() > max ? List.copyOf(list.subList(0, max)) : List.copyOf(list);
+    }
+
+    private static void writeObjectives(FriendlyByteBuf buf, List<ObjectiveGuide> objectives) {
+        buf.m_130130_(objectives.size());
+        for (ObjectiveGuide objective : objectives) {
+            ObjectiveGuide.encode(buf, objective);
+        }
+    }
+
+    private static List<ObjectiveGuide> readObjectives(FriendlyByteBuf buf) {
         // The count is checked before the list is allocated, so an out-of-range value cannot size
         // it.
         int size = buf.m_130242_();
@@ -67,8 +83,6 @@
         for (int i = 0; i < size; i++) {
             objectives.add(ObjectiveGuide.decode(buf));
         }
-        List<Component> recent = ObjectiveGuide.readLines(buf);
-        List<Component> notes = ObjectiveGuide.readLines(buf);
-        return new GuideDetail(task, objectives, recent, notes);
+        return objectives;
     }
 }
